Every decorative block has to be listed twice: once when blocks are registered and again, by hand, when their items are. The two lists run to over a hundred entries each, and nothing checks that they agree, so a block missing from the second list is registered but silently has no item. Registering a decorative block should be enough for it to get its item. The existing items must keep their ids, their item group and their order. If item registration ever runs before any decorative block is registered, it should stop with a clear error rather than produce no items.

The item pass today is one long hand-written list. registerBlockItems calls the private helper registerBlockItem once per block, group by group, from ALEXANDRITE_GEM_BLOCK down to POLISHED_ROYALE_CHISELED_VAULT_STONE. Its own comment counts 107 calls there and 107 in registerBlocks, and rests the promise that every registered block gets exactly one item on those two counts matching.

That promise is kept only by care. The comment above the class says the gem list is repeated in both registration methods and that a forgotten line leaves a block without an id or without an item. Of those two, the missing item is the nastier one. Nothing in the item pass compares itself with what was actually registered, so it simply finishes with one item fewer.

The second list also carries no information of its own. Each call passes only the event and the block. The id comes from block.getRegistryName(), and the helper gives every item the same treatment whether the block is a wall, a slab or tinted glass. The comments inside the list say as much: stairs use the same helper as full blocks, and slabs get no special item type. The only things the list contributes are membership and order.

Both of those are already known once the blocks have been registered. Every decorative block goes through registerBlock on its way into the registry, so that helper is the natural place to remember it. I keep a private list, REGISTERED_BLOCKS, append to it right after the register call, and let registerBlockItems walk it. Membership then follows from the block pass by construction.

I consider walking the block registry and picking out the mod's own entries, but that would probably also catch blocks registered by ModBlocks, which calls registerBlocks from its own handler and presumably has others of its own. Those may already have items of a different kind, so I would need a filter that is harder to trust than the list I am replacing.

Reflection over the static fields is the other candidate. It would pick up a field that never received an id, and then fail on the missing name, and it would tie the items to how the class happens to be laid out. A hand-kept array of blocks shared by both passes is more honest, but ids are assigned per block, so it would need pairs of block and id and a rewrite of the block pass as well. Recording inside the helper gets the same result and leaves that pass alone.

Order deserves attention, because items registered in a different sequence could show up differently in the creative tab. An ArrayList keeps insertion order, so items now follow the order of the block registrations. The present comments say the item calls follow field declaration order and that the calls in both methods mirror the field groups, so the two sequences should coincide. It is still worth confirming entry by entry, since from now on the block pass alone decides the sequence.

Take ECHO_GEM_SLAB as an ordinary case. Today the block pass names it from block_gem_echo_slab, and a separate call in the item list wraps it in a BlockItem carrying the same id. With the list in place, registerBlock names it, registers it and appends it; the loop then hands the same object to registerBlockItem, which copies the same id. The resulting item has the same id and the same properties, because the code that builds it does not change.

Now take a block that someone adds to the block pass and forgets in the item pass. Under the present lines it exists in the world registry and has no item, so asking the block for its item probably gives air, with no complaint at startup. Under the new lines the act of registering it puts it in REGISTERED_BLOCKS, and the loop creates its item without anyone writing a second line.

There is one case where a plain loop would be worse than what exists. If the item pass ran first today, the first block would have no name yet, and copying a null name onto the item would probably throw. With an empty list, the loop would instead do nothing and the mod would start with no decorative items at all. That is exactly the kind of silence I am trying to remove, so registerBlockItems checks for an empty list and throws an IllegalStateException saying the decorative blocks must be registered before their items.

The append comes after the register call rather than before it. If the registry refuses a block by throwing, that block is not remembered, so the list never claims something that did not get in. Calling the item pass more than once behaves as it does now at this level: each call builds fresh BlockItem objects for the same blocks, since nothing is drained from the list.

What this gives up is the ability to register a decorative block deliberately without an item just by leaving a line out. The present comment says every registered block gets exactly one item, so no existing block relies on that. If such a block is ever wanted, it should be an explicit choice in the helper rather than an omission that looks the same as a mistake.

Callers need nothing new. ModBlocks still calls registerBlocks(event), ModItems still calls registerBlockItems(event), and the block fields that the royale objectives and the tab icon use keep their names and types. The new field is private. The comments do need attention, though: the opening description, the note above the class and the remark about order in registerBlockItem all describe two parallel lists or the calls in the old method, and each would mislead if left as it stands.

A test should run both passes and check that every decorative block field has an item whose id equals the block's id, and that the item count equals the block count. It should also pin the order, comparing the sequence of registered items with the sequence of registered blocks, because that is now a property of the code and not of two lists agreeing. A last case would call the item pass with no blocks recorded and expect the IllegalStateException; since the list is static, that case has to run before any block registration in the same process.

@@ -3,9 +3,10 @@
  * stairs, slab and wall, plus plain and tinted glass that also carry a DyeColor, and seven royale
  * stone blocks built from the plain Block, SlabBlock and StairBlock classes. Every block is a
  * static final field built when the class initializes, so all of them exist before either registry
- * handler runs. registerBlocks gives each block a fixed id and adds it to the block registry, and
- * registerBlockItems then wraps each block in a BlockItem that copies that id, so the block pass
- * must run first. getGemLightLevel separately maps a gem item's full registry id to a light value.
+ * handler runs. registerBlocks gives each block a fixed id, adds it to the block registry and
+ * records it; registerBlockItems then wraps each recorded block in a BlockItem that copies that id,
+ * so the block pass must run first. getGemLightLevel separately maps a gem item's full registry id
+ * to a light value.
  */
 package selnenor.vault.init;
 
@@ -29,13 +30,19 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance state; every member is static, and the fields are the handles other code uses
- * to reach these blocks after registration. The gem list is repeated in six field groups and again
- * in both registration methods, so a new gem needs a field plus a matching line in registerBlocks
- * and registerBlockItems, or the block ends up without an id or without an item.
+ * Holds no instance state; every member is static, and the public fields are the handles other code
+ * uses to reach these blocks after registration. The gem list is repeated in six field groups and
+ * again in registerBlocks, so a new block needs a field plus a matching line there, or it ends up
+ * with neither an id nor an item. Its item needs no line of its own.
  */
 public class ModDecorativeBlocks {
+    // Blocks that registerBlock has put in the registry, in that order; the source of the items
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
     // Gem Blocks
 
     public static final VaultGemBlock ALEXANDRITE_GEM_BLOCK = new VaultGemBlock(ModItems.ALEXANDRITE_GEM);
@@ -226,144 +233,19 @@
     public static final Block POLISHED_ROYALE_CHISELED_VAULT_STONE = new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76366_).m_60913_(1.5F, 6.0F).m_60999_());
 
     /**
-     * Wraps every decorative block in a BlockItem and adds it to the item registry of the event
-     * passed in. Each item takes its id from its block, so this must run after registerBlocks has
-     * named the blocks. The calls mirror the field groups one for one, 107 calls here and 107 in
-     * registerBlocks, so every registered block gets exactly one item.
+     * Wraps every block recorded by registerBlocks in a BlockItem and adds it to the item registry
+     * of the event passed in. Each item takes its id from its block, and items are registered in
+     * the order their blocks were, so every registered block gets exactly one item.
      */
     public static void registerBlockItems(RegistryEvent.Register<Item> event) {
-        // Gem Blocks
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_BLOCK);
-        // Calls follow the field declaration order; because ids come from the blocks, reordering
-        // these calls changes no item id.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.PUFFIUM_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_BLOCK);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_BLOCK);
-
-        // Gem Stairs
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_STAIRS);
-        // Stair items use the same helper as full blocks, so they get the same item group and
-        // default properties.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.PUFFIUM_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_STAIRS);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_STAIRS);
-
-        // Gem Slabs
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_SLAB);
-        // Slab items are plain BlockItems as well; this method creates no slab-specific item type.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.PUFFIUM_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_SLAB);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_SLAB);
-
-        // Gem Walls
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_WALL);
-        // Wall items follow the same gem order, ending with xenium as in every group.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.PUFFIUM_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_WALL);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_WALL);
-
-        // Gem Glass
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_GLASS);
-        // Glass items cover the same sixteen gems as the glass fields, so puffium has no call
-        // here.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_GLASS);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_GLASS);
-
-        // Gem Tinted Glass
-        registerBlockItem(event, ModDecorativeBlocks.ALEXANDRITE_GEM_GLASS_TINTED);
-        // Tinted glass items mirror the plain glass list entry for entry.
-        registerBlockItem(event, ModDecorativeBlocks.ASHIUM_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.BENITOITE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.BLACK_OPAL_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.BOMIGNITE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.ECHO_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.GORGINITE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.ISKALLIUM_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.LARIMAR_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.PAINITE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.PETZANITE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.POG_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.SPARKLETINE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.TUBIUM_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.UPALINE_GEM_GLASS_TINTED);
-        registerBlockItem(event, ModDecorativeBlocks.XENIUM_GEM_GLASS_TINTED);
-
-        // Royale Stone Blocks
-
-        registerBlockItem(event, POLISHED_ROYALE_STONE);
-        // The royale blocks are named by bare field names rather than through
-        // ModDecorativeBlocks., which refers to the same static fields inside this class.
-        registerBlockItem(event, ROYALE_STONE_BRICKS);
-        registerBlockItem(event, POLISHED_ROYALE_STONE_SLAB);
-        registerBlockItem(event, ROYALE_STONE_BRICKS_SLAB);
-        registerBlockItem(event, POLISHED_ROYALE_STONE_STAIRS);
-        registerBlockItem(event, ROYALE_STONE_BRICKS_STAIRS);
-        registerBlockItem(event, POLISHED_ROYALE_CHISELED_VAULT_STONE);
+        // With nothing recorded the loop would silently register no items, so running ahead of
+        // registerBlocks fails here instead.
+        if (REGISTERED_BLOCKS.isEmpty()) {
+            throw new IllegalStateException("Decorative blocks must be registered before their items");
+        }
+        for (Block block : REGISTERED_BLOCKS) {
+            registerBlockItem(event, block);
+        }
     }
 
     /**
@@ -519,6 +401,8 @@
         // setRegistryName returns the entry it was called on, so the registry receives the block
         // with its name already set, and the name is in place before registerBlockItem reads it.
         event.getRegistry().register(block.setRegistryName(id));
+        // Recorded only once the registry has accepted it; registerBlockItems reads this list.
+        REGISTERED_BLOCKS.add(block);
     }
 
     /**
@@ -534,8 +418,8 @@
         // item for ECHO_GEM_SLAB takes the name set from block_gem_echo_slab. This is the step
         // that needs registerBlocks to have run first.
         blockItem.setRegistryName(block.getRegistryName());
-        // Registers the item after its name is set, in the same order as the calls in
-        // registerBlockItems.
+        // Registers the item after its name is set; registerBlockItems calls this in the order the
+        // blocks were registered.
         event.getRegistry().register(blockItem);
     }
 
